When one of these request tests fails, the failure says almost nothing useful. If neither callback fires, the test dies with a NullPointerException. If a success shape is reported as an error, the assertion fails without any message. If an error arrives where encoded data was expected, the test fails while parsing JSON instead of showing what came back. A callback that fires twice goes unnoticed, and so do both callbacks firing. Failures should name the status and body that were served and the answer actually received, so a regression in OkRequest's handling can be diagnosed from the test output alone.

Today answer() sets the server's body and status, fires a get through OkHttpManager.request, and polls for up to 1000 rounds of 10 ms while idling the main looper. If neither onError nor onResponse ever runs, it returns null, and its own comment says so. Most callers then call startsWith or substring on that result right away. A missing callback therefore surfaces as a NullPointerException inside the test method. That looks like a bug in the test, not a hang or a dropped callback in OkRequest.

The second weakness is in the assertions themselves. anyOfTheStatusFieldsMeansSuccess checks six shapes with a bare assertTrue(answer(...).startsWith("ok:")). If, say, {"stat":0} stops counting as success, answer returns "err:{"stat":0}", and JUnit reports a plain AssertionError with no text. Nothing in the output says which of the six shapes broke or what OkRequest said instead. The last check in the failure test, which sends "not json", has the same problem.

The third weakness is the substring calls. The encoded-data test does array.substring(3) and then new JSONObject(...). Suppose decryption fails and OkRequest reports "err:something". The substring turns that into ":something", and the test fails with a JSON parse exception about text that does not begin with a brace. The real cause, an error callback, is hidden. substring(4) in the backAllErrMsg case has the mirror problem if a success comes back where an error was expected.

My fix has two parts. First, answer() itself becomes strict. After polling, if result[0] is still null, it calls fail with a message naming the status, the body and the URL, and saying that neither onResponse nor onError was called within about 10 s. Each callback also bumps a counter in an int array, kept next to the existing String array so both stay in the same style. If the count is not exactly one, the test fails and reports the count and the last answer. That catches two bugs: a success path that throws and then also reports onError, and a callback delivered twice. Before that check I idle the main looper once more, so a second callback already queued behind the first probably gets its chance to run. A second callback that arrives later still, from a network thread, can slip past, and I accept that.

Second, I add two small helpers, okJson and errText. Each calls answer, asserts the expected prefix with a message that includes the reply sent and the answer received, and returns the text after the prefix. The status-shape test, the encoded-data test and the backAllErrMsg and "not json" cases all go through them. The substring(3) and substring(4) calls then only run after the prefix has been checked. I could instead have put a message on each of the existing assertTrue calls. But then the substring calls would still be unguarded, and the same message would be copied seven times. The helpers keep every check the tests make today. Each startsWith check is still made, just with a message.

The assertEquals calls in the failure test ("err:no", "err:e" and the whole-reply case) already print expected and actual values, so they stay as they are. The reply sent is visible in the test source next to them.

The download test gets messages on its three assertions. A 404 that yields a file now says so. A cut-short body that yields a file says so too. A leftover b.txt is reported with its absolute path, which is the first thing anyone would want to check. To build that message, the File is now held in a local before exists() is called.

Comments have to follow. The polling comment currently says the result stays null if neither callback came. That stops being true, so it now says answer fails below. The javadoc of answer gains a sentence about failing when no callback, or more than one, arrives. The encoded test's comment about substring(3) dropping the ok: prefix is reworded to say that okJson checks and drops it. The status test's comment says okJson names the shape and the actual answer when one fails.

Take the reply {"stat":0}. If OkRequest wrongly treats it as an error, today's test gives a bare AssertionError. With the new lines the message reads: expected success for {"stat":0} but got err:{"stat":0}. Now suppose the server never answers, or the callback is lost. Today that is a NullPointerException at startsWith. Afterwards it reads: neither onResponse nor onError was called within about 10 s for status 200 and body {"resultCode":"200"} from the loopback URL with its port.

fail needs a new static import from org.junit.Assert, next to the other assert imports. Nothing else is imported, since the counter uses a plain int array like the existing result holder. No test loses a check. The new count check and the null check are stricter than before, and every existing expectation is still asserted.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** OkRequest's success test, its error text and its isEncoded decoding, and OkHttpManager's download, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,44 +66,76 @@
         server.stop(0);
     }
 
-    /** Sends a get that the server answers with the given body; returns "ok:<json>" or "err:<text>". */
+    /**
+     * Sends a get that the server answers with the given body; returns "ok:<json>" or "err:<text>".
+     * Fails the test, naming the status and reply sent, when no callback or more than one arrives.
+     */
     private String answer(int code, String reply, boolean backAllErrMsg) throws Exception {
         body = reply;
         status = code;
         final String[] result = new String[1];
+        // Counts every callback, so one that fires twice, or both of them firing, is caught.
+        final int[] calls = new int[1];
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r";
         OkRequest request = OkHttpManager.request(RuntimeEnvironment.getApplication(), OkHttpManager.REQUEST_TYPE.get)
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/r");
+                .setUrl(url);
         // When true, a failure passes on the whole reply instead of the chosen message field.
         request.setBackAllErrMsg(backAllErrMsg);
         request.execute(new NetCallbckListenner() {
             @Override
             public void onError(String error) {
+                calls[0]++;
                 result[0] = "err:" + error;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                calls[0]++;
                 result[0] = "ok:" + response;
             }
         });
         // Polls for up to 1000 rounds of 10 ms, about 10 s, idling the main looper each time so
-        // callbacks posted to it run; the result stays null if neither callback came.
+        // callbacks posted to it run; answer fails below if neither callback came.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle gives a stray second callback queued behind the first a chance to run.
+        ShadowLooper.idleMainLooper();
+        String sent = "status " + code + " and body " + reply + " from " + url;
+        if (result[0] == null) {
+            fail("Neither onResponse nor onError was called within about 10 s for " + sent);
+        }
+        if (calls[0] != 1) {
+            fail(calls[0] + " callbacks instead of one for " + sent + "; the last gave " + result[0]);
+        }
         return result[0];
+    }
+
+    /** Returns the reply JSON of a success, failing with the actual answer when it was an error. */
+    private String okJson(int code, String reply) throws Exception {
+        String got = answer(code, reply, false);
+        assertTrue("expected success for " + reply + " but got " + got, got.startsWith("ok:"));
+        return got.substring(3);
+    }
+
+    /** Returns the error text of a failure, failing with the actual answer when it was a success. */
+    private String errText(int code, String reply, boolean backAllErrMsg) throws Exception {
+        String got = answer(code, reply, backAllErrMsg);
+        assertTrue("expected an error for " + reply + " but got " + got, got.startsWith("err:"));
+        return got.substring(4);
     }
 
     @Test
     public void anyOfTheStatusFieldsMeansSuccess() throws Exception {
-        // Each of these field-and-value shapes counts as success by itself.
-        assertTrue(answer(200, "{\"resultCode\":\"200\"}", false).startsWith("ok:"));
-        assertTrue(answer(200, "{\"resCode\":200}", false).startsWith("ok:"));
-        assertTrue(answer(200, "{\"status\":\"SUCCESS\"}", false).startsWith("ok:"));
-        assertTrue(answer(200, "{\"status\":true}", false).startsWith("ok:"));
-        assertTrue(answer(200, "{\"stat\":0}", false).startsWith("ok:"));
-        assertTrue(answer(200, "{\"code\":\"200\"}", false).startsWith("ok:"));
+        // Each of these field-and-value shapes counts as success by itself; okJson names the
+        // shape and the actual answer if one of them is reported as an error.
+        okJson(200, "{\"resultCode\":\"200\"}");
+        okJson(200, "{\"resCode\":200}");
+        okJson(200, "{\"status\":\"SUCCESS\"}");
+        okJson(200, "{\"status\":true}");
+        okJson(200, "{\"stat\":0}");
+        okJson(200, "{\"code\":\"200\"}");
     }
 
     @Test
@@ -112,25 +145,25 @@
         assertEquals("err:e", answer(200, "{\"resultCode\":\"500\",\"errorMessage\":\"e\"}", false));
         // With neither field present, the error text is the whole reply.
         assertEquals("err:{\"code\":\"401\"}", answer(200, "{\"code\":\"401\"}", false));
-        String all = answer(200, "{\"status\":\"false\",\"msg\":\"no\"}", true);
-        // substring(4) cuts the err: prefix, leaving the reply JSON.
-        assertEquals("false", new JSONObject(all.substring(4)).getString("status"));
-        // A body that is not JSON also fails.
-        assertTrue(answer(200, "not json", false).startsWith("err:"));
+        // errText checks and cuts the err: prefix, leaving the reply JSON.
+        String all = errText(200, "{\"status\":\"false\",\"msg\":\"no\"}", true);
+        assertEquals("false", new JSONObject(all).getString("status"));
+        // A body that is not JSON also fails; errText reports the answer if it does not.
+        errText(200, "not json", false);
     }
 
     @Test
     public void encodedDataIsDecodedIntoJson() throws Exception {
         // With isEncoded as the number 1, data is decrypted and parsed, here into an array;
-        // substring(3) drops the ok: prefix.
-        String array = answer(200, "{\"code\":\"200\",\"isEncoded\":1,\"data\":\"" + encode("[{\"id\":7}]") + "\"}", false);
-        assertEquals(7, new JSONObject(array.substring(3)).getJSONArray("data").getJSONObject(0).getInt("id"));
+        // okJson checks and drops the ok: prefix, reporting an error answer instead of parsing it.
+        String array = okJson(200, "{\"code\":\"200\",\"isEncoded\":1,\"data\":\"" + encode("[{\"id\":7}]") + "\"}");
+        assertEquals(7, new JSONObject(array).getJSONArray("data").getJSONObject(0).getInt("id"));
         // The string "1" works as well, and an encoded object decodes as an object.
-        String object = answer(200, "{\"code\":\"200\",\"isEncoded\":\"1\",\"data\":\"" + encode("{\"name\":\"a\"}") + "\"}", false);
-        assertEquals("a", new JSONObject(object.substring(3)).getJSONObject("data").getString("name"));
+        String object = okJson(200, "{\"code\":\"200\",\"isEncoded\":\"1\",\"data\":\"" + encode("{\"name\":\"a\"}") + "\"}");
+        assertEquals("a", new JSONObject(object).getJSONObject("data").getString("name"));
         // With isEncoded "0", data stays a plain string.
-        String plain = answer(200, "{\"code\":\"200\",\"isEncoded\":\"0\",\"data\":\"abc\"}", false);
-        assertEquals("abc", new JSONObject(plain.substring(3)).getString("data"));
+        String plain = okJson(200, "{\"code\":\"200\",\"isEncoded\":\"0\",\"data\":\"abc\"}");
+        assertEquals("abc", new JSONObject(plain).getString("data"));
     }
 
     @Test
@@ -139,16 +172,17 @@
         body = "not found";
         status = 404;
         // A download answered with 404 yields null.
-        assertNull(OkHttpManager.getDownloadFile(url + "/a.txt"));
+        assertNull("a download answered with 404 should give no file", OkHttpManager.getDownloadFile(url + "/a.txt"));
         server.createContext("/cut", exchange -> {
             // Announces 100 bytes but sends only 10 and closes, so the body ends short.
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        assertNull(OkHttpManager.getDownloadFile(url + "/cut/b.txt"));
+        assertNull("a download whose body ends short should give no file", OkHttpManager.getDownloadFile(url + "/cut/b.txt"));
         // No partial file is left under the default download path.
-        assertFalse(new File(FilePathUtils.getDefaultFilePath(), "b.txt").exists());
+        File partial = new File(FilePathUtils.getDefaultFilePath(), "b.txt");
+        assertFalse("a partial download was left at " + partial.getAbsolutePath(), partial.exists());
     }
 
     private static String encode(String json) throws Exception {
